A template whose extraction fails partway is later treated as ready. When unzipping throws, for example on a rejected entry, a directory that cannot be made or a failed write, the entries already written stay on disk. On the next create tap the folder exists, so the download is skipped and the video-making screen opens on an incomplete template, often without a usable output.mp4. The preview check has the same weakness, because it trusts the folder's reported length. A template should count as extracted only when its output.mp4 is really there. A failed extraction should leave no half-written folder behind, so the next attempt downloads again.

Two places decide whether a template is already on disk. hasCachedVideo accepts the folder named after the zip, for example "clip" for "clip.zip", when `unzipFolder.exists() && unzipFolder.length() > 0`. startDownload is looser and checks only `unzipFolder.exists()`. If that holds, it sets videoPath to the folder and calls moveToNextScreen without downloading. playVideo then appends "output.mp4" to videoPath. The video-making screen does the same: it builds its template file as `new File(PVMZNEWS_PlayVideoActivity.videoPath, "output.mp4")`. So what the rest of the program needs is that file, not merely a folder.

The length test in hasCachedVideo does not measure what it seems to. File.length() on a directory is unspecified. On common filesystems it is usually a non-zero block size even when the directory is empty. In practice the test is close to another existence check.

Existence is a poor signal because of how unzipVideo handles failure. Its own documentation says a failure goes to resetDownloadState, which deletes the zip and dismisses the dialog, "while entries already written stay on disk". extractEntry writes into the real target, and a failure can come from several places: the canonical-path rejection, ensureDirectory's RuntimeException, or an IOException while copying bytes. Take an archive with entries "clip/", "clip/a.png" and "clip/output.mp4" where the copy of output.mp4 fails halfway. Today the folder "clip", the file a.png and a truncated output.mp4 stay under tempDir. On the next tap startDownload sees that "clip" exists and skips the download. It opens the making screen on a broken template, and nothing short of clearing app data repairs it. A second case is an archive whose first entry "clip/" is fine and whose second entry tries to escape the target. It leaves an empty "clip" directory, which startDownload again accepts as a finished template.

The fix has two halves, and both are needed. The first is a single definition of "extracted" that both callers share: a directory holding an output.mp4 that is a regular file with non-zero length. I am putting that in one small method so the two callers cannot drift apart again, as they have now. One uses exists and the other exists plus length. Tying the check to output.mp4 rather than inventing a marker file means existing, correctly extracted templates on users' devices still count. That matters because no stored format changes.

The second half is making a failed extraction undo itself. One option is to delete the folder named from fileName in the catch block. But unzipVideo receives its target as a parameter and is called directly with arbitrary paths, while fileName and tempDir may not describe that target at all. The archive's entries also do not have to sit under that one folder. Deleting the whole target directory is worse, because tempDir also holds the zip and every other template's folder. So I am having the extraction record what it creates. extractEntry and ensureDirectory get variants that take a list. ensureDirectory walks up from the requested directory to the first existing ancestor and appends the missing ones, outermost first. extractEntry appends each file before it opens the output stream, so a file that fails mid-copy is still on the list. unzipVideo owns the list, and in its catch it deletes the entries from newest to oldest. Because parents are always recorded before their children, walking backwards empties each directory before the directory is deleted. A rejected entry throws before anything is written for it, so it adds nothing.

I keep the original three-argument extractEntry and one-argument ensureDirectory signatures, which now delegate with a null list. Both are public, and I would rather not break anything that might call them. A null list simply means nothing is recorded.

One subtlety concerns failures after extraction. unzipVideo's try block also covers the visible-path work and moveToNextScreen, so an exception there must not wipe a template that extracted completely. I therefore clear the list right after the try-with-resources block closes the ZipFile. From that point the catch still calls resetDownloadState as before but deletes nothing on disk. A failure while closing the ZipFile happens inside the block and still counts as a failed extraction, which is the conservative reading.

startDownload also needs a small change. When the folder exists but fails the new check, I delete it recursively before pausing playback and calling downloadVideo. That covers leftovers that no catch could clean up: extractions from before this change, and extractions interrupted by the process being killed. Without this step, a fresh extraction would write over stale files, and an entry the new archive no longer has could linger. hasCachedVideo creates nothing and should stay side-effect free apart from its fields, so it only reports false and lets playVideo stream the preview. Cleanup waits until the user actually asks to create.

Applying the examples to the new lines: in the truncated output.mp4 case, the list holds clip, clip/a.png and clip/output.mp4. The catch deletes output.mp4, then a.png, then clip, and resetDownloadState removes the zip. The next tap finds no folder, so isExtractedTemplate is false and a download starts. In the escaping-entry case, the list holds only clip, which is removed before the dialog is dismissed. For a successful extraction of clip.zip containing a non-empty clip/output.mp4, the list is cleared and nothing changes. A later hasCachedVideo returns true with videoPath set to <tempDir>/clip, exactly as today. Tapping create goes straight to the making screen.

Some edge cases. A folder holding a zero-byte output.mp4 now counts as not extracted. That is deliberate, since neither player nor editor can use it. An entry that overwrites an existing file inside an existing directory is recorded too, and deleting it on failure is correct because its content is already corrupt. Deleting a recorded path that is already gone is skipped by the exists check, and a failed delete is only logged, like the existing messages in deleteVideoFile. One gap remains: a process kill in the middle of writing output.mp4 leaves a non-empty but truncated file that passes the check. Closing that gap would need a completion marker, which would change what is stored on disk, so I am leaving it.

A few comments now become false and have to be updated. That covers the hasCachedVideo documentation about "reporting non-zero length" and the startDownload comment that says only existence is checked. It also covers the unzipVideo documentation that says written entries stay on disk, and the extractEntry and ensureDirectory documentation, which should describe the recording. The new code needs imports of ArrayList and List from java.util.

Tests should pin down several behaviours. Unzipping an archive with a valid "clip/" or "clip/a.png" entry followed by an entry that escapes the target leaves neither the folder nor the file under the target. A folder without output.mp4 makes hasCachedVideo return false, and playVideo then uses the cache-backed source rather than DefaultDataSourceFactory. A stale folder without output.mp4 makes the create button show the download dialog instead of navigating, and after the download the folder holds the fresh output.mp4. The existing flow, where a second activity plays the local file after a completed download, must still pass. That holds because those templates contain a non-empty output.mp4.

@@ -89,7 +89,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -652,7 +654,7 @@
     /**
      * Reports whether the template was already extracted. It derives fileName from the zip URL,
      * for example "clip.zip" from "a/b/clip.zip". It then requires the zip directory, its
-     * ".Temp_Video" child and a "clip" folder reporting non-zero length to exist. Unlike
+     * ".Temp_Video" child and a "clip" folder holding a non-empty output.mp4 to exist. Unlike
      * startDownload it creates nothing, and on success it sets videoPath to that folder.
      */
     public boolean hasCachedVideo() {
@@ -673,11 +675,36 @@
         zipFile = new File(tempDir, fileName);
         // For "clip.zip" the folder name is "clip"; a name without ".zip" is kept whole.
         File unzipFolder = new File(tempDir, fileName.split("\\.zip")[0]);
-        if (unzipFolder.exists() && unzipFolder.length() > 0) {
+        if (isExtractedTemplate(unzipFolder)) {
             videoPath = unzipFolder.getPath();
             return true;
         }
         return false;
+    }
+
+    /**
+     * A folder counts as an extracted template only when it is a directory holding a non-empty
+     * output.mp4, the file that playVideo and the video-making screen read. A folder that merely
+     * exists, for example one left behind by an interrupted extraction, does not count.
+     */
+    public boolean isExtractedTemplate(File unzipFolder) {
+        File output = new File(unzipFolder, "output.mp4");
+        return unzipFolder.isDirectory() && output.isFile() && output.length() > 0;
+    }
+
+    /**
+     * Deletes f and, for a directory, everything below it. Failures are only logged.
+     */
+    public final void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (f.exists() && !f.delete()) {
+            Log.e("-->", "file not Deleted :" + f);
+        }
     }
 
     /**
@@ -706,9 +733,13 @@
             zipFile = new File(tempDir, fileName);
             File unzipFolder = new File(tempDir, fileName.split("\\.zip")[0]);
 
-            // An existing extracted folder skips the download and goes straight to the next
-            // screen. Here only its existence is checked, not its length as in hasCachedVideo.
-            if (!unzipFolder.exists()) {
+            // A completely extracted folder skips the download and goes straight to the next
+            // screen, using the same check as hasCachedVideo. An incomplete folder is removed
+            // first so the fresh extraction does not mix with stale entries.
+            if (!isExtractedTemplate(unzipFolder)) {
+                if (unzipFolder.exists()) {
+                    deleteRecursively(unzipFolder);
+                }
                 // Playback is paused so the preview does not keep running behind the progress
                 // dialog.
                 pausePlayback();
@@ -909,11 +940,19 @@
     }
 
     /**
+     * Writes one archive entry under location without recording what it creates.
+     */
+    public final void extractEntry(ZipFile zf, ZipEntry entry, String location) throws IOException {
+        extractEntry(zf, entry, location, null);
+    }
+
+    /**
      * Writes one archive entry under location. Directory entries become directories, while file
      * entries first get their parent folders and are then copied byte by byte through buffered
-     * streams.
-     */
-    public final void extractEntry(ZipFile zf, ZipEntry entry, String location) throws IOException {
+     * streams. When created is not null, every directory made and every file written is appended
+     * to it, parents before children, so a failed extraction can undo them.
+     */
+    public final void extractEntry(ZipFile zf, ZipEntry entry, String location, List<File> created) throws IOException {
         // Reject entries that would resolve outside the target directory
         File target = new File(location, entry.getName());
         // Appending the separator makes the prefix test exact. With location /x/.Temp_Video, an
@@ -923,13 +962,17 @@
             throw new IOException("Zip entry outside target directory: " + entry.getName());
         }
         if (entry.isDirectory()) {
-            ensureDirectory(new File(location, entry.getName()));
+            ensureDirectory(new File(location, entry.getName()), created);
         } else {
             File file = new File(location, entry.getName());
             if (!file.getParentFile().exists()) {
-                ensureDirectory(file.getParentFile());
+                ensureDirectory(file.getParentFile(), created);
             }
             Log.v("ZIP E", "Extracting: " + entry);
+            // Recorded before the stream opens, so a file that fails mid-copy is undone too.
+            if (created != null) {
+                created.add(file);
+            }
             BufferedInputStream bufferedInputStream = new BufferedInputStream(zf.getInputStream(entry));
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
@@ -955,8 +998,25 @@
      * Creates f with mkdirs, including any missing parents; an existing directory is left as is.
      */
     public final void ensureDirectory(File f) {
+        ensureDirectory(f, null);
+    }
+
+    /**
+     * Same as ensureDirectory(File). When created is not null it first appends every missing
+     * directory from the outermost down to f, so they can be removed after a failure.
+     */
+    public final void ensureDirectory(File f, List<File> created) {
         if (!f.exists()) {
             Log.v("ZIP E", "Creating dir " + f.getName());
+            if (created != null) {
+                List<File> missing = new ArrayList<>();
+                File dir = f;
+                while (dir != null && !dir.exists()) {
+                    missing.add(0, dir);
+                    dir = dir.getParentFile();
+                }
+                created.addAll(missing);
+            }
             // This RuntimeException is caught by unzipVideo's catch of Exception, which resets the
             // download.
             if (!f.mkdirs()) {
@@ -967,18 +1027,22 @@
 
     /**
      * Extracts every entry of the zip into the target folder, and try-with-resources closes the
-     * ZipFile. Any failure, such as a rejected entry or a directory that cannot be made, goes to
-     * resetDownloadState. That deletes the zip and dismisses a showing dialog, while entries
-     * already written stay on disk.
+     * ZipFile. Any failure during extraction, such as a rejected entry or a directory that cannot
+     * be made, first removes the files and directories this extraction created, newest first, and
+     * then goes to resetDownloadState. That deletes the zip and dismisses a showing dialog, so no
+     * half-written template folder is left to pass for a finished one.
      */
     public void unzipVideo(String _zipFile, String _targetLocation) {
+        List<File> created = new ArrayList<>();
         try {
             try (ZipFile zipFile2 = new ZipFile(new File(_zipFile))) {
                 Enumeration<? extends ZipEntry> e = zipFile2.entries();
                 while (e.hasMoreElements()) {
-                    extractEntry(zipFile2, e.nextElement(), _targetLocation);
-                }
-            }
+                    extractEntry(zipFile2, e.nextElement(), _targetLocation, created);
+                }
+            }
+            // Extraction finished, so a later failure must not remove the complete template.
+            created.clear();
 
             isUnzipped = true;
 
@@ -1003,6 +1067,14 @@
             }
         } catch (Exception e2) {
             Log.e("Unzip zip", "Unzip exception", e2);
+            // Children were recorded after their parents, so walking backwards empties each
+            // directory before it is deleted.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                File f = created.get(i);
+                if (f.exists() && !f.delete()) {
+                    Log.e("-->", "file not Deleted :" + f);
+                }
+            }
             resetDownloadState();
         }
     }
